Pressing back on the achievements screen when it has no screen to return to releases both icons anyway. The screen stays open with null icons, so its next draw crashes. A refused back should leave the icons loaded and the screen usable.

Today goBack always releases both icons through ImageCache.release, nulls each entry and then nulls the array. Only after that does it check backScreen. When backScreen is null it returns false and never sets closeRequested, so the screen probably stays on top and keeps being drawn. The next draw evaluates icons[0].getHeight() on a null array and throws. The existing comment even says the icons are released when false is returned. That state is a crash waiting for the next frame, not a deliberate choice. reset does reload the icons, but it probably runs only when a screen is shown again, not while it is still showing after a refused back.

The cleanest fix is to decide first whether the screen is really closing. With no back screen, goBack returns false straight away and touches nothing. Only on the closing path does it release the icons, set closeRequested and return true. I considered guarding draw against a null array or reloading the icons in draw. That would hide the problem and waste a load on every frame. The real fault is freeing resources the screen still uses, so the fix belongs in goBack. Nothing else about the closing path changes: the same two images go back to the cache, icons ends up null, and the return value is the same as before.

The comment in reset says goBack releases the icons unconditionally, so it needs to say they are released only when goBack closes the screen. reset's own null check still works, because icons is null exactly when the screen was closed.

For example, with backScreen null, goBack today returns false with icons null, and the following draw throws a NullPointerException. After the fix it returns false with both sprites still loaded, and draw paints as before. With a back screen set, both versions release the icons, set closeRequested and return true. A test should cover both cases: a refused goBack followed by draw runs without error, and an accepted goBack returns true with closeRequested set.

@@ -52,8 +52,8 @@
 	public final void reset()
 	{
 		super.reset();
-		// The icons are released and nulled in goBack, so a screen shown again must reload them
-		// before draw dereferences icons[0].
+		// goBack releases and nulls the icons when it closes the screen, so a screen shown again
+		// must reload them before draw dereferences icons[0].
 		if (icons == null)
 		{
 			icons = new Sprite[2];
@@ -170,6 +170,11 @@
 
 	public final boolean goBack()
 	{
+		// Without a back screen this screen stays up and keeps drawing, so the icons are kept.
+		if (backScreen == null)
+		{
+			return false;
+		}
 		// Releases both icons so the cache can drop them; reset reloads them if the screen
 		// comes back.
 		for (int i = 0; i < 2; i++)
@@ -178,16 +183,8 @@
 			icons[i] = null;
 		}
 		icons = null;
-		// Both icons have already been released at this point, even when there is no back screen
-		// and false is returned.
-		if (backScreen != null)
-		{
-			closeRequested = true;
-			return true;
-		} else
-		{
-			return false;
-		}
+		closeRequested = true;
+		return true;
 	}
 
 	public final boolean activateSelected()
